The iterator and remove code in CollectionView is harder to follow than it should be. One local hides the field it is read from, and the entry removal uses a raw Map.Entry, nested conditions and repeated key lookups. Make both read plainly, with the same results for callers.

For kind 1, the iterator branch declares a local called source and fills it from this.source. Two things with different static types then share one name within two lines, and the this qualifier is all that keeps them apart. In the kind 0 branch of remove, o is cast to a raw Map.Entry, and the answer sits two ifs deep, with a shared return false at the bottom. The key is also fetched afresh each time it is needed, up to three times on the path that reaches container.remove.

I give the iterator local its own name, collection, so that source means only the field. In remove I turn the type test into an early return, use Map.Entry<?, ?>, hold the key in one local and return the three conditions as a single && chain. The key local is typed Object, which is what the raw getKey returns already, so containsKey, apply and remove are still given an Object key. A pattern-matching instanceof would be shorter, but it needs a recent language level and I would have to check that first, so I keep the explicit cast.

The order of the chain matters: containsKey first, then map.f, then the removal, each reached only if the one before it holds. Passing the string "a" gives false today through the final return, and gives false afterwards through the early one. An entry 1=x whose key is absent gives false both ways, with map.f never consulted. If key 1 is present and accepted, the result is whatever container.remove(1, "x") reports, before and after. The one difference is that getKey is called once per removal, which matters only for an entry whose key changes between calls.

UnmodifiableMultimap builds this view with kind 1, so the iterator path has a real caller, and the wrapper still gets the same iterator and the same 2. A test should pin down the non-entry, absent key, rejected key and mismatched value cases of remove, and check that a rejected key leaves the container alone.

@@ -47,8 +47,8 @@
     @Override public Iterator<?> iterator() {
         switch (kind) {
             case 1: {
-                Collection<?> source = (Collection<?>) this.source;
-                return new IteratorWrapper(source.iterator(), 2);
+                Collection<?> collection = (Collection<?>) source;
+                return new IteratorWrapper(collection.iterator(), 2);
             }
             default:
                 return super.iterator();
@@ -66,16 +66,14 @@
                 rz3 map = (rz3) this.source;
 
                 tj7 container = map.e;
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    if (
-                        container.containsKey(entry.getKey())
-                        && map.f.apply(entry.getKey())
-                    ) {
-                        return container.remove(entry.getKey(), entry.getValue());
-                    }
+                if (!(o instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                Object key = entry.getKey();
+                return container.containsKey(key)
+                    && map.f.apply(key)
+                    && container.remove(key, entry.getValue());
             }
             default:
                 return super.remove(o);
